Several global settings are accepted and then lost to the rest of the SDK: the overseas flag, the batch value given to init, the bundle and minute batch parameters and the power mode cannot be read back. Code that depends on any setting also has to poll to learn that it changed. Make these values readable. Let interested SDK code sign up, and withdraw, to be told which settings changed, only when a value really differs and only once the new value is readable. A failing recipient must not break the setter or the other recipients. The first launch list stays out of this.

The class is the one place where the process-wide settings land, and most of its setters do one thing: they assign volatile fields. That is enough for a setting someone reads at the moment of use, such as the session timeout, which has a getter right after its setter. It is not enough for the rest. The overseas flag goes into mOverSea, the batch pair into mBatchBundle and mBatchMinute, the batch value from init into mBatchConfig and the mode into mPowerModule, and none of them has a way out of the class. The header says the setters record values that callers read back later, and for these values that promise does not hold.

The second gap is timing. Even where a getter exists, nothing tells a dependent component that the value moved. If something plans its work from the power saving flag or the session timeout, it either asks again every time or keeps working from what it read first. A configuration holder is the natural place to close that gap, because every write already passes through it.

So I want two things together: accessors for the values that are currently write-only, and a way to register for changes. Either alone is half useful. A notification about batch parameters is pointless if the receiver cannot then ask what they are, and a getter alone leaves the polling in place.

For the notification itself I pass a set of bit flags rather than old and new values. The settings have different types, and init can alter two of them in one call, so a single int that combines flags covers every case with one callback method. It also makes delivery order harmless: if two threads change the same setting close together, their callbacks may arrive in either order, but each receiver reads the current value from the getter and so finishes on the latest one. Carrying the value in the callback would let a late delivery overwrite a newer one.

A change should be announced only when the value is different. Setters on a configuration object tend to be called repeatedly with the same argument, and waking every receiver for that is noise. It also gives a useful property to receivers that write settings themselves: a receiver that sets a value from inside its callback triggers one nested round, and setting the same value again ends there instead of looping.

Comparing and then assigning is two steps, so volatile is no longer sufficient on its own. Suppose the overseas flag is false, one thread sets true and another also sets true at the same moment. Without a lock the second can compare against the old false, decide the value changed, and then assign true again, leaving receivers with two calls for a single change. I therefore guard each compare and assignment with one private lock. The fields stay volatile, so the getters remain plain reads with no locking.

The callbacks must run outside that lock. A receiver is foreign code that may take its own locks, and holding ours while it runs invites a deadlock between two setters. This is also why I do not simply mark the setters synchronized, which would be shorter but would keep the instance locked for the whole delivery. Running after the block also guarantees that the new value is already readable when the callback starts.

Take init with a batch value of 7 and a timeout of 60000 on a fresh instance. Today both values are stored, the timeout moves from the 30000 default to 60000, and nobody hears about it. With the new code the same values are stored, and one callback arrives carrying both the batch flag and the session timeout flag. If the identical call is made again, neither comparison finds a difference, the combined flags are 0, and no callback goes out. The rule that a timeout of 0 or less keeps the current value has to survive, so the positive check stays in the condition next to the comparison.

I know that TrackerConfig calls init with 0 for both numbers. The timeout is left alone as before, and the batch value is stored as 0 as before, so a callback follows only if some earlier call had put a different batch value there. The announcement comes last in init, after the context is set, NetworkUtils is refreshed and the log line is written, so a receiver that needs the context finds it in place. A null context still returns earlier, and nothing is announced in that case.

The power mode needs a decision, because one call sets two fields. Going from mode 1 to mode 2 leaves mPowerSavingEnabled true both times, but the mode itself is now readable and has changed, so I announce it. A receiver interested only in the boolean can compare it cheaply. Setting mode 2 twice stays silent the second time. Both fields are written inside the same locked block, so the callback never starts with only one of them updated.

The batch pair has a similar shape. setBatchParam(10, 5) followed by setBatchParam(10, 8) differs only in the minute, which must count as a change, so silence requires both numbers to match. The two getters are separate volatile reads, so a reader racing with a setter could take the bundle from one call and the minute from the next. For a receiver this heals itself, since the later setter announces once it is done. I considered a small value object for the pair, but it adds a type for little gain.

Receivers are kept in a CopyOnWriteArrayList. Registration is rare and iteration has to tolerate someone withdrawing during a callback, which this list handles without extra locking. Adding the same receiver twice keeps a single entry, and a null one is ignored. The instance lives as long as the process, so a registered object is held until it withdraws; that is why removal has to be there from the start.

Today these setters cannot fail, and the host app probably calls some of them directly. Letting a receiver's exception travel out of setTrackerEnable would turn a defect in one component into a crash somewhere unrelated. I catch RuntimeException around each callback, log it through LogUtil as the class does for other errors, and go on to the next receiver. Errors such as running out of memory are deliberately not swallowed.

Existing calls keep their signatures and stored results, including the session timeout setter that accepts 0 or a negative value as given. The header comment needs rewording, since the setters no longer only record, and it should say that the first launch list is still just recorded. Tests should pin down that a repeated value stays silent, that init combines its two flags in one callback, that a mode change from 1 to 2 is announced, that a throwing receiver does not stop the next one, and that a withdrawn receiver hears nothing. Because the instance is shared, each test has to restore the values it touches and remove its receiver.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration holder, created lazily as a singleton through a holder class. init
  * stores the application context, the batch setting and the session timeout, and refreshes
- * NetworkUtils. The other setters only record values that callers read back later, while the
- * module Id and component modules are handed to CoreModuleUtil. Calls made before init see the
+ * NetworkUtils. The other setters record values that callers read back later, and listeners are
+ * told when a value really changes; the first launch list is only recorded. The module Id and
+ * component modules are handed to CoreModuleUtil. Calls made before init see the
  * defaults: tracker and screen enabled, a 30 s session timeout and a null context.
  */
 package com.vivo.vcodeimpl;
@@ -17,6 +18,7 @@
 import com.vivo.vcodetransfer.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 全局配置：上下文、上报开关、批量参数、会话超时等
@@ -25,6 +27,25 @@
     private static final String TAG = RuleUtil.genTag(TrackerConfigImpl.class);
     /** 默认会话超时 30 秒 */
     private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
+    /** 配置变更标志，可按位组合 */
+    public static final int CHANGE_TRACKER = 1;
+    public static final int CHANGE_EIP = 1 << 1;
+    public static final int CHANGE_OVERSEA = 1 << 2;
+    public static final int CHANGE_BATCH = 1 << 3;
+    public static final int CHANGE_DURATION_STAT = 1 << 4;
+    public static final int CHANGE_POWER = 1 << 5;
+    public static final int CHANGE_SESSION_TIMEOUT = 1 << 6;
+
+    /** 配置变更监听，changes 为 CHANGE_ 标志的组合 */
+    public interface OnConfigChangeListener {
+        // Runs on the thread that changed the setting, once the new value can be read back.
+        void onConfigChanged(int changes);
+    }
+
+    /** Guards compare-and-assign in the setters; never held while listeners run. */
+    private final Object mLock = new Object();
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private volatile Context mContext;
     private volatile boolean mTrackerEnabled = true;
@@ -60,6 +81,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** 注册配置变更监听，重复注册只保留一份 */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnConfigChangeListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(changes);
+            } catch (RuntimeException e) {
+                // A faulty listener must not fail the setter or keep the others from being told.
+                LogUtil.e(TAG, "config listener failed, changes " + changes + ", " + e);
+            }
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -80,16 +126,24 @@
         // Keeps the application context when available; a null context returns earlier and leaves
         // every field unchanged.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mBatchConfig = batchConfig;
+        int changes = 0;
         // A timeout of 0 or less keeps the current value, so init(batch, 0, ctx) leaves 30000 ms
         // in place.
-        if (timeout > 0) {
-            mSessionTimeoutMillis = timeout;
+        synchronized (mLock) {
+            if (timeout > 0 && mSessionTimeoutMillis != timeout) {
+                mSessionTimeoutMillis = timeout;
+                changes |= CHANGE_SESSION_TIMEOUT;
+            }
+            if (mBatchConfig != batchConfig) {
+                mBatchConfig = batchConfig;
+                changes |= CHANGE_BATCH;
+            }
         }
         // Hands the context to NetworkUtils so that its isAvailable and isWifi can refresh
         // themselves later.
         NetworkUtils.updateNetWorkType(mContext);
         LogUtil.i(TAG, "init batch " + batchConfig + ", timeout " + mSessionTimeoutMillis);
+        notifyChanged(changes);
     }
 
     @Override
@@ -105,7 +159,13 @@
 
     @Override
     public void setTrackerEnable(boolean enable) {
-        mTrackerEnabled = enable;
+        synchronized (mLock) {
+            if (mTrackerEnabled == enable) {
+                return;
+            }
+            mTrackerEnabled = enable;
+        }
+        notifyChanged(CHANGE_TRACKER);
     }
 
     @Override
@@ -115,7 +175,13 @@
 
     @Override
     public void setUseEip(boolean isUseEip) {
-        mUseEip = isUseEip;
+        synchronized (mLock) {
+            if (mUseEip == isUseEip) {
+                return;
+            }
+            mUseEip = isUseEip;
+        }
+        notifyChanged(CHANGE_EIP);
     }
 
     public boolean isUseEip() {
@@ -124,7 +190,17 @@
 
     @Override
     public void setOverSea(boolean overSea) {
-        mOverSea = overSea;
+        synchronized (mLock) {
+            if (mOverSea == overSea) {
+                return;
+            }
+            mOverSea = overSea;
+        }
+        notifyChanged(CHANGE_OVERSEA);
+    }
+
+    public boolean isOverSea() {
+        return mOverSea;
     }
 
     @Override
@@ -144,13 +220,37 @@
 
     @Override
     public void setBatchParam(int bundle, int minute) {
-        mBatchBundle = bundle;
-        mBatchMinute = minute;
+        synchronized (mLock) {
+            if (mBatchBundle == bundle && mBatchMinute == minute) {
+                return;
+            }
+            mBatchBundle = bundle;
+            mBatchMinute = minute;
+        }
+        notifyChanged(CHANGE_BATCH);
+    }
+
+    public int getBatchBundle() {
+        return mBatchBundle;
+    }
+
+    public int getBatchMinute() {
+        return mBatchMinute;
+    }
+
+    public long getBatchConfig() {
+        return mBatchConfig;
     }
 
     @Override
     public void setActivityDurationAutoStat(boolean activityDurationAutoStat) {
-        mActivityDurationAutoStat = activityDurationAutoStat;
+        synchronized (mLock) {
+            if (mActivityDurationAutoStat == activityDurationAutoStat) {
+                return;
+            }
+            mActivityDurationAutoStat = activityDurationAutoStat;
+        }
+        notifyChanged(CHANGE_DURATION_STAT);
     }
 
     @Override
@@ -160,10 +260,20 @@
 
     @Override
     public void setPowerModule(int powerMode) {
-        mPowerModule = powerMode;
         // Any positive mode turns power saving on: 2 gives true, while 0 or a negative mode gives
         // false.
-        mPowerSavingEnabled = powerMode > 0;
+        synchronized (mLock) {
+            if (mPowerModule == powerMode) {
+                return;
+            }
+            mPowerModule = powerMode;
+            mPowerSavingEnabled = powerMode > 0;
+        }
+        notifyChanged(CHANGE_POWER);
+    }
+
+    public int getPowerModule() {
+        return mPowerModule;
     }
 
     @Override
@@ -177,7 +287,13 @@
     @Override
     public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
         // Unlike init, this has no range check, so 0 or a negative value is stored as given.
-        mSessionTimeoutMillis = sessionTimeoutMillis;
+        synchronized (mLock) {
+            if (mSessionTimeoutMillis == sessionTimeoutMillis) {
+                return;
+            }
+            mSessionTimeoutMillis = sessionTimeoutMillis;
+        }
+        notifyChanged(CHANGE_SESSION_TIMEOUT);
     }
 
     @Override
